When the sync that runs after a reboot fails at the network level, nothing happens: the failure is not even logged, and the phone keeps its stale account parameters until a push or a manual sync comes along. Thirty seconds after boot the data connection is often not up yet, so this is a likely case. A failed boot sync should be tried again a few times, with the same boot delay, before giving up.

ondevicerebbot starts a thread that waits according to the source code: 30 s for FROM_BOOT, a random 1 to 15 s for FROM_PUSH, and nothing for anything else. It then calls HttpUtil.syncparams. When the request fails, the listener's onError only writes a log line for push syncs, and its comment says plainly that nothing is retried. For a boot sync that is the weakest spot. The fixed 30 s delay is a guess at when the network will be available. If the guess is wrong, the sync is lost for the whole session: domain, port, the MVNO flag and the profile are never refreshed, and updateAccount is never called.

The fix I want is a bounded retry for boot syncs only. Push syncs come from the server and will come again, and FROM_OTHER syncs are started from the setup screens, where the user is present. So I leave both as they are. The simplest way to repeat the wait and the request is to start ondevicerebbot again from onError, because a FROM_BOOT run already sleeps 30 s before it sends anything. I don't need a separate timer or a loop inside the runnable. To stop a retry chain from running forever, each run needs to know which attempt it is. The public two-argument ondevicerebbot keeps its exact signature and starts at attempt 0. That matters because the setup screens and the background-jobs test call it with FROM_OTHER. It delegates to a private three-argument overload that carries the attempt count into the runnable and the listener as a final parameter. A private constant, BOOT_SYNC_RETRIES, set to 3, caps the number of repeats.

Take a boot sync whose request fails every time. Today that is one request, then silence. With the change, attempt 0 fails and starts attempt 1, which waits 30 s and tries again. This continues until attempt 3 fails. Then `attempt < BOOT_SYNC_RETRIES` is false and the chain stops, after four requests and about two minutes of waiting in total. If attempt 1 succeeds, onSuccess runs exactly as it does today and no further retry is scheduled. A failed FROM_PUSH sync still only logs "onError()" and stops. A failed FROM_OTHER sync still does nothing.

A few edge cases. onSuccess failures, such as unparsable JSON, go through the catch block and not onError, so they are not retried. A malformed answer would probably be malformed again anyway. Each retry logs "FROM_BOOT retry n" to the general log, so a boot failure is no longer silent. Every retry run also logs "FROM_BOOT" again, because it reuses the same path. The onError comment and the method's Javadoc both need updating to describe the retry.

A test should pin down the following: a FROM_BOOT sync whose onError fires leads to exactly BOOT_SYNC_RETRIES further syncparams calls and no more. A FROM_PUSH or FROM_OTHER sync that fails leads to none. The existing check that a FROM_OTHER call does not leave a sleeping thread behind must still hold.

@@ -196,9 +196,19 @@
 	/**
 	 * Returns at once, because the delay and the HTTP sync run on a new thread. FROM_BOOT waits 30
 	 * s, FROM_PUSH waits 1 to 15 s from AppUtil.getRandomNumber, and any other value starts at
-	 * once.
+	 * once. A FROM_BOOT sync whose request fails is started again, with the same 30 s delay, up
+	 * to BOOT_SYNC_RETRIES more times.
 	 */
 	public static void ondevicerebbot(final PreferencesProviderWrapper prefWrapper, final int from){
+		ondevicerebbot(prefWrapper, from, 0);
+	}
+
+	/**
+	 * How many times a failed boot sync is started again before giving up.
+	 */
+	private static final int BOOT_SYNC_RETRIES = 3;
+
+	private static void ondevicerebbot(final PreferencesProviderWrapper prefWrapper, final int from, final int attempt){
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -383,10 +393,19 @@
 					@Override
 					public void onError() {
 
-						// Network errors are logged only for push syncs; nothing is retried here.
+						// Network errors are logged for push syncs; only boot syncs are retried.
 						if(from == FROM_PUSH)
 						{
 							LoggingManager.getpushInstance().appendLog("onError()");
+						}
+
+						// A failed boot sync usually means the network was not up yet after the
+						// boot delay, so it is started again with the same delay, a limited
+						// number of times.
+						if(from == FROM_BOOT && attempt < BOOT_SYNC_RETRIES)
+						{
+							LoggingManager.getinstance().appendLog("FROM_BOOT retry "+(attempt+1));
+							ondevicerebbot(prefWrapper, from, attempt+1);
 						}
 
 					}
